The room data carries the maximum number of room-nights that a room type accepts, but nothing relates it to the number of rooms being booked. The price detail describes any room count as it stands, even one that exceeds the maximum for the stay. The order screen should be able to learn how many rooms fit the current stay, whether a chosen count is acceptable, and a short Chinese text for the limit. The price detail should optionally show that text beside the room count. A missing or non-positive maximum means no limit. Existing calls must give the same result as today.

The room model receives `max_room_nights` as a nullable `Int`, and its comment calls it the maximum number of room-nights for the room type. `getPriceDetail` is where the room count and the night count come together, yet the comment above it says that it reads only `priceDetail` and the two arguments. The comment beside `roomCountDesc` adds that no check is made on `roomCount`. So the limit arrives with the room, and the method that knows both factors ignores it.

A concrete case shows the gap. Take `max_room_nights` of 6, a `priceDetail` whose `nights` is "2", and a `roomCount` of 4. That is 8 room-nights, which is over the limit. Today `roomCountDesc` is "4间" and `nightCount` is 2, and nothing in that result hints at a problem. A screen that wants to warn the user has to do the arithmetic itself.

I want that arithmetic to live in the model, because both inputs are already here. The limit is expressed in rooms multiplied by nights, while the user picks rooms, so the useful figure is the limit divided by the nights of the stay. `getMaxRoomCount` returns that figure, or null when there is no limit. With the values above it gives 3, so `isRoomCountAllowed(3)` is true and `isRoomCountAllowed(4)` is false.

The division rounds down, which is what whole rooms require. A limit of 6 over 4 nights gives 1 room, since 2 rooms would already make 8 room-nights. Comparing the room count with this quotient is equivalent to comparing the product with the limit for a positive number of nights. It also avoids multiplying an arbitrary `roomCount`, and it lets the check and the displayed text share one number.

The nights need some care. At present `getPriceDetail` parses `priceDetail?.nights` and falls back to 1 when there is nothing to parse. I move that expression unchanged into a private `getStayNights`, so that the price detail and the limit cannot disagree about the length of the stay. The value passed on as `nightCount` is therefore the same as before, including a 0 if the field parses to 0.

That 0 would be a division by zero in the new calculation. I apply `coerceAtLeast(1)` only inside `getMaxRoomCount`, and not in `getStayNights`, because correcting it in the shared helper would change the `nightCount` that callers receive today. For the limit, treating an unusable night count as one night matches the fallback that already exists for a missing value.

The meaning of an absent limit has to be decided as well. Null clearly says that no limit was supplied. For 0 or a negative number I also choose "no limit", because a bookable room with a maximum of 0 room-nights makes no sense and such a value is probably an unset default. The opposite reading would refuse every booking for that room, which is the worse mistake. I state this rule in the comment on the field, since it is an inference about the data and should still be checked against the server's definition.

A positive limit can also be smaller than the stay. With `max_room_nights` of 3 and `nights` of "5", the quotient is 0, and `isRoomCountAllowed(1)` is false, which is correct because even one room needs 5 room-nights. A text saying that at most 0 rooms can be booked would be confusing, however. In that case `getRoomLimitDesc` falls back to the limit in its own unit and gives "最多可订3间夜", while the ordinary case gives "最多可订3间" for 3 rooms.

For the price detail I add a third parameter, `showRoomLimit`, which defaults to false. When it is true, the limit text follows the room count in brackets, so the first example becomes "4间（最多可订3间）". A room without a limit still shows just "4间", because there is no text to append. The separate `roomCount` value in the result stays numeric and is not altered by the option.

I considered reducing `roomCount` to the maximum inside `getPriceDetail`, but I reject that. The description would then show a different number of rooms from the one the user chose, and probably from the one that the server priced as well. Throwing an exception would be equally unsuitable for a method that only prepares display data. Reporting the limit and leaving the decision to the screen keeps the method's role as it is.

Compatibility matters because the order creation screen already calls `getPriceDetail` with the coin value from `welfare` and a room count. The default keeps that Kotlin call compiling, and it follows the path where nothing is appended. I also put `@JvmOverloads` on the method, so the two-argument form remains available on the JVM. `PriceDetail` itself needs no new field, since the option only affects the content of a string that it already receives.

The new texts need one small precaution in Kotlin. Chinese characters are valid in identifiers, so a template such as a variable name directly followed by "间" would be read as one longer name. I therefore use braces around the variables in `getRoomLimitDesc`. The comments also have to follow the behaviour, because the statement that `getPriceDetail` reads only `priceDetail` and two arguments is no longer true once the option can bring in `max_room_nights`.

A test should pin down the limit of 6 with 2 nights at 3 and 4 rooms, which covers both sides of the boundary. It should also cover a limit of 3 with 5 nights, the null, 0 and negative limits, and `nights` values that are missing or "0". For `getPriceDetail`, the two-argument call with a limit of 6 must still give "4间", and the same call with `showRoomLimit` set must give the bracketed form. Finally, a `nights` of "0" must still produce a `nightCount` of 0, which guards the decision to keep the correction out of the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Holds one hotel room's booking data as read from JSON through Gson's SerializedName keys, with
  * every field nullable and defaulting to null. getPriceDetail flattens the nested priceDetail into
- * a PriceDetail for display, adding the gold count and room count the caller supplies. is888 turns
- * the nullable activity flag into a plain Boolean.
+ * a PriceDetail for display, adding the gold count and room count the caller supplies and, on
+ * request, the room limit. is888 turns the nullable activity flag into a plain Boolean.
+ * getMaxRoomCount, isRoomCountAllowed and getRoomLimitDesc relate max_room_nights to the nights of
+ * the current stay.
  */
 package com.peltenia.jsfk.model.hotel.room
 
@@ -76,7 +78,9 @@
     //顾客预计离店时间类型
     @SerializedName("estimate_ld_time_type")
     val estimate_ld_time_type: Int? = null,
-    //房型最大入住间夜数
+    /**
+     * EX:房型最大入住间夜数（间数 × 晚数），为空或不大于 0 时视为不限制
+     */
     @SerializedName("max_room_nights")
     val max_room_nights: Int? = null,
 
@@ -85,9 +89,21 @@
     val is_self_support: String? = null,
 
     ) {
-    // Reads only priceDetail plus the two arguments, so it gives a PriceDetail whose derived
-    // fields are null when priceDetail is null.
-    fun getPriceDetail(goldCount: String?, roomCount: Int): PriceDetail {
+    // When priceDetail, its nights value or the parse result is null, the night count falls
+    // back to 1, so callers never get a null count. A value of "0" is passed on as 0.
+    private fun getStayNights(): Int = toIntOrNull(priceDetail?.nights) ?: 1
+
+    /**
+     * EX:价格明细，showRoomLimit 为 true 时在间数后附带最多可订数量
+     */
+    // Reads priceDetail and the arguments, so the fields copied from priceDetail are null when
+    // priceDetail is null. max_room_nights is read only when showRoomLimit is true.
+    @JvmOverloads
+    fun getPriceDetail(
+        goldCount: String?,
+        roomCount: Int,
+        showRoomLimit: Boolean = false
+    ): PriceDetail {
 
         // Gives a range only when both arrival and departure descriptions exist, joined as "a-d";
         // if either is missing the result is null, not a half range.
@@ -98,12 +114,12 @@
         val totalRoomPriceDesc = priceDetail?.totalRoomPriceDesc
         val couponItem = priceDetail?.couponItems
         val total_coupon_price_save_ben_desc = priceDetail?.total_coupon_price_save_ben_desc
-        // No check is made on roomCount: 2 gives "2间", and 0 gives "0间".
-        val roomCountDesc = roomCount.toString() + "间"
+        // No check is made on roomCount: 2 gives "2间", and 0 gives "0间". With showRoomLimit the
+        // limit follows in brackets, as in "2间（最多可订3间）", unless the room has no limit.
+        val roomLimitDesc = if (showRoomLimit) getRoomLimitDesc() else null
+        val roomCountDesc = roomCount.toString() + "间" + roomLimitDesc?.let { "（$it）" }.orEmpty()
         val nightsDesc = priceDetail?.nightsDesc
-        // When priceDetail, its nights value or the parse result is null, the night count falls
-        // back to 1, so callers never get a null count.
-        val nightCount = toIntOrNull(priceDetail?.nights) ?: 1
+        val nightCount = getStayNights()
         // Null items are not dropped: each one still maps to a DatePrice whose four fields are
         // null. The whole list is null when priceDetail or roomPriceItems is null.
         val dateDetails = priceDetail?.roomPriceItems?.map {
@@ -133,4 +149,38 @@
 
     // Both null and false give false.
     fun is888(): Boolean = activity888 == true
+
+    /**
+     * EX:当前入住晚数下最多可订的间数，不限制时为 null
+     */
+    fun getMaxRoomCount(): Int? {
+        // A missing limit and a limit of 0 or less both mean that the room has no limit.
+        val limit = max_room_nights?.takeIf { it > 0 } ?: return null
+        // Rounds down to whole rooms: a limit of 6 gives 3 rooms for 2 nights and 1 room for 4.
+        // The night count can be 0, so at least one night is assumed for the division.
+        return limit / getStayNights().coerceAtLeast(1)
+    }
+
+    /**
+     * EX:所选间数是否未超过房型最大入住间夜数
+     */
+    fun isRoomCountAllowed(roomCount: Int): Boolean {
+        // Only the upper bound is checked, so 0 rooms are allowed here.
+        val maxRoomCount = getMaxRoomCount() ?: return true
+        return roomCount <= maxRoomCount
+    }
+
+    /**
+     * EX:最多可订数量的文案，不限制时为 null
+     */
+    fun getRoomLimitDesc(): String? {
+        val maxRoomCount = getMaxRoomCount() ?: return null
+        // When the stay is too long for even one room, the limit is given in room-nights
+        // instead of as "0间".
+        return if (maxRoomCount > 0) {
+            "最多可订${maxRoomCount}间"
+        } else {
+            "最多可订${max_room_nights}间夜"
+        }
+    }
 }
